After loading one page of a deliverer's outcomes, the caller only gets back the start index the server echoed. To fetch the next page it has to add up the start index and the number of outcomes received itself. The success result should also say where the following page starts, in a form that can be passed straight back as the next request's start index.

On status 0, handleResponse converts every CsDeliverOutcome into a DeliverOutcome and collects them in outcomeList. It stores that list under OUTCOME, copies HAS_MORE only when the reply carries it, and always writes START_INDEX from res.getStartIndex(), even when that is null. So the caller learns where the current page began, but not where the next one begins. OutcomeListFragment goes through getInstance().sendRequest, and each paging screen built on it has to work this out on its own.

The obvious shortcut is start index plus PAGE_SIZE. That is wrong whenever the server returns fewer outcomes than asked for, and handleResponse never sees the requested page size anyway. The right increment is the number of outcomes that actually arrived. That is outcomeList.size(), which is already known at the point where START_INDEX is written. So the new value belongs directly after that line, as a NEXT_START_INDEX entry in outputData.

I do not want to depend on the exact numeric type the response class uses for its start index. So I read it as an Object and only do the arithmetic when it is a Number, using intValue(). That matches the Integer the request side passes into setStartIndex. When the reply has no start index, NEXT_START_INDEX is written as null, mirroring how START_INDEX is always written. The caller then always finds the key after a successful call and can hand the value back as START_INDEX unchanged. I compute it regardless of HAS_MORE. Whether another page exists stays the caller's decision through HAS_MORE, and a start index past the end is harmless to carry. On a non-zero status nothing changes: only STATUS_MESSAGE is set. If conversion throws part-way, the catch still logs and returns, so NEXT_START_INDEX is simply not written in that case, like OUTCOME.

Some examples. If the reply has startIndex 20 and ten outcomes, the map today holds OUTCOME with ten entries and START_INDEX 20. Afterwards it also holds NEXT_START_INDEX 30. If the reply has startIndex 40 and a null outcome list, OUTCOME is empty and NEXT_START_INDEX is 40. If the reply omits startIndex, both START_INDEX and NEXT_START_INDEX are null. The existing keys and their values do not change.

The class header comment lists what goes back on success, so it needs to mention the new value. A test should cover three things: a full page, an empty or null outcome list with a start index, and a reply without a start index, checking the exact NEXT_START_INDEX in each. It should also confirm that an error status leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a deliverer's outcome records and converts each into a DeliverOutcome,
  * including its comment. The request carries the deliverer id, page size and start index. On
- * status 0 the converted list, the more-pages flag and the start index go back through outputData;
- * otherwise the server's error text does. getInstance supplies one shared, lazily created
+ * status 0 the converted list, the more-pages flag, the start index and the start index of the
+ * following page go back through outputData; otherwise the server's error text does. getInstance
+ * supplies one shared, lazily created
  * instance.
  */
 package unnamed;
@@ -69,6 +70,15 @@
 					outputData.put("HAS_MORE", res.getHasMore());
 				}
 				outputData.put("START_INDEX", res.getStartIndex());
+				// NEXT_START_INDEX is where the following page starts: the reply's start index plus
+				// the number of outcomes in this page. It is always written, as null when the reply
+				// carries no start index, so it can be passed back as START_INDEX unchanged.
+				Object replyStart = res.getStartIndex();
+				Integer nextStartIndex = null;
+				if(replyStart instanceof Number){
+					nextStartIndex = ((Number) replyStart).intValue() + outcomeList.size();
+				}
+				outputData.put("NEXT_START_INDEX", nextStartIndex);
 			}else{
 				outputData.put("STATUS_MESSAGE", res.getErrorMessage());
 			}
